On an appointment card, a screen reader announces each button only by its visible label. Someone moving through a list from button to button hears the same one or two labels over and over, with no hint of which appointment each belongs to. That is most risky for the second button on check-in cards, which cancels.

Each button should be announced with its label first, then the appointment's name, date and time. Details that are missing should simply be left out, not read as a dash or a gap. What the card shows on screen and what the buttons do must not change.

When a card is bound, the positive button gets its text from getPrimaryTextButton and a click listener, and nothing else. The negative button, on check-in items, gets getSecondaryTextButton and its own listener in the same way. Neither gets a content description here, so a screen reader falls back to the visible text. I assume the layout sets no description on either button. That is worth a quick check, because a value set while binding replaces it.

For a sighted user the label is enough, because the name, date and time sit on the same card. A screen reader user who jumps between controls does not get that context. I know PrescriptionAdapter creates these holders in two places and binds both check-in and finished-consultation models, so several cards in one list is the normal case. Hearing the same label on each of them makes it easy to activate the wrong one.

The holder is the right place to fix this. When it sets the button text it already has the model, the formatted date and the time at hand, so no caller has to pass anything new and the constructor and bind keep their signatures. Putting the longer wording into the visible text would also work for speech, but it would change the card for everyone and probably overflow the buttons. A content description changes only what accessibility services receive.

The order matters. The visible label has to come first, partly because a listener wants the action before the details, and partly because voice control users speak the words they see on the button. After it come the name, the date and the time, which together should single out an appointment. I leave the address out: it makes every announcement longer and adds little once those three are known.

The date needs care. The title uses dateFormatted, which turns a null result from formatUtcDate into "-". That is a fine visual placeholder but poor speech, since a reader either says "dash" or leaves an odd pause. So I pass the formatUtcDate value itself to the description, and a null there means the date is skipped. The title keeps its dash. I extend the comment above the formatting call to record this difference, because otherwise someone may later tidy the two into one variable.

Take a check-in item labelled "See details" and "Cancel", with the name "Family clinic", a date that formats to "Monday, 03 Mar 2025" and the time "09:30". With the present lines the two buttons are announced as "See details" and "Cancel". With the new lines they become "See details, Family clinic, Monday, 03 Mar 2025, 09:30" and "Cancel, Family clinic, Monday, 03 Mar 2025, 09:30". If the date fails to format, the first becomes "See details, Family clinic, 09:30", while the title still shows "-".

The joining goes into one small static helper, describeButton, which takes the label and any number of parts. Both buttons need the same rule, and writing it twice inside bind would invite them to drift apart. Null and blank parts are skipped, and blank includes whitespace only, so a name of " " does not leave a stray comma. I write the blank test with plain string calls and not with TextUtils, because the Android stubs used in local unit tests do not implement that class by default. The helper is package-private so that a test can call it directly.

A missing label is the remaining edge. If the label is null or blank, describeButton returns null and the button ends up with no description of its own, which is how it behaves now. Announcing only a name and a date would be worse, because it sounds like content and says nothing about what the button does. Setting null also matters for recycled cards: it clears whatever the previous item left behind. The positive button's description is set on every bind, and the negative button's is set every time that button is shown, so neither can announce an earlier appointment while it is visible.

The separator is a comma and a space, which speech engines render as a short pause and which needs no translation. All the words come from the model or from the date formatter, so no new string resource is needed. The listeners stay as they are, so a tap ends in the same callback as before.

Tests should pin the helper first: all parts present in order, a null date skipped, a whitespace-only name skipped, a label with no usable parts returning just the label, and a null or blank label returning null. A view-level test could then bind a check-in item and check both descriptions, and bind an item whose date does not format to confirm that the title shows "-" while the positive button's description contains no dash. Rebinding the same holder with a second check-in item and checking that both descriptions follow it would cover recycling.

@@ -4,6 +4,10 @@
  * CardClickListener of kind 0. The negative button appears only for StatusCheckInModel items and
  * calls onCancel through kind 1. Both paths end in the static notify methods, which skip a null
  * callback.
+ *
+ * Each button also gets a content description that names the appointment it acts on. In a list the
+ * labels repeat from card to card, so the label alone does not tell a screen reader user which
+ * appointment a button belongs to.
  */
 package app.holders;
 
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.base.BaseViewHolder;
 import app.ui.binding3.CardItemBinding;
@@ -64,6 +69,36 @@
         }
     }
 
+    /**
+     * Builds the text a screen reader speaks for a button: the visible label first, then the parts
+     * that tell this appointment from the others in the list. The label stays in front so that
+     * voice control still matches the words on the button.
+     *
+     * Null and blank parts are left out, so nothing is spoken for a detail that is missing. A null
+     * or blank label gives null, which leaves the button without a description of its own.
+     */
+    @Nullable
+    static String describeButton(@Nullable String label, CharSequence... parts) {
+        if (isBlank(label)) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder(label);
+        for (CharSequence part : parts) {
+            if (!isBlank(part)) {
+                description.append(", ").append(part);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Uses plain string calls only, so describeButton can be covered by a local unit test.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public final void bind(@NonNull StatusFinishConsultationModel data) {
         CardItemBinding binding = this.binding;
 
@@ -72,7 +107,9 @@
 
         String dateStr = data.getDate();
         // The pattern gives the full weekday name, a two-digit day, the short month name and a
-        // four-digit year. When formatting yields null, the title shows a single dash.
+        // four-digit year. When formatting yields null, the title shows a single dash. The button
+        // descriptions below take the unreplaced value, so that they skip the date and do not have
+        // the dash read aloud.
         String formatUtcDate = CommonUtilsKt.formatUtcDate(dateStr, "EEEE, dd MMM yyyy");
         String dateFormatted = formatUtcDate != null ? formatUtcDate : "-";
         ((TextView) binding.titleText).setText(dateFormatted);
@@ -84,6 +121,10 @@
 
         String primaryButton = data.getPrimaryTextButton();
         positiveButton.setText(primaryButton);
+        // Set on every bind, so a recycled card never announces the appointment it showed before.
+        String positiveDescription =
+                describeButton(primaryButton, data.getName(), formatUtcDate, time);
+        positiveButton.setContentDescription(positiveDescription);
 
         CardClickListener listener = new CardClickListener(this, data, 0);
         positiveButton.setOnClickListener(listener);
@@ -99,6 +140,9 @@
 
             String secondaryButton = ((StatusCheckInModel) data).getSecondaryTextButton();
             btnNegative.setText(secondaryButton);
+            String negativeDescription =
+                    describeButton(secondaryButton, data.getName(), formatUtcDate, time);
+            btnNegative.setContentDescription(negativeDescription);
 
             CardClickListener listener2 = new CardClickListener(this, data, 1);
             btnNegative.setOnClickListener(listener2);
